The disclaimer's accept button appears only after the user has scrolled the text to the end. That fact is not remembered. If the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the button is hidden and disabled again. The user has to scroll through the whole disclaimer a second time. If the scroll position comes back already at the bottom, the button may never reappear.

Once the text has been read to the end, that should hold for the life of the fragment and across saved state. The button should also come back reliably after the driving warning closes.

Today `onCreateView` always sets the accept button's alpha to 0.0f and disables it. Only `scrollEndListener` reverses that, by starting a 200 ms fade to 1.0f and enabling the button. The fragment keeps no record that the end was reached. The only sign of it is the button's current alpha. When the view is rebuilt, that sign is lost: a new button is inflated and forced back to hidden.

Take a concrete case. The user scrolls to the end, and the button fades to alpha 1.0f and is enabled. The device rotates. `onCreateView` runs with a non-null `savedInstanceState`, yet the button comes back with alpha 0.0f and disabled. The scroll view probably restores its scroll offset. Whether the end event fires again without a real scroll gesture depends on the scroll view, and I still have to check that. If it does not, the user is stuck with an invisible button at the bottom of a text they have already read. The intended result is that the rebuilt view shows the button at alpha 1.0f and enabled.

I want an explicit boolean, `scrolledToEnd`, as the single source of truth. `onScrollReachedEnd` sets it. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back. I keep the existing fade-in logic in the scroll listener as it is. Only the flag assignment goes in front of it, so repeated end events still do not restart the animation.

In `onCreateView` I only ever raise the flag from the bundle. I never reset it to false there. This matters when the same fragment instance gets a fresh view, for example when it returns from the back stack. In that case `savedInstanceState` is null but the field still holds true, and the button should show straight away. When the flag is true the button is set to alpha 1.0f and enabled. Otherwise the old path applies: alpha 0.0f and disabled. Setting alpha 1.0f directly, rather than animating, is deliberate. Nothing is being revealed for the first time, and a fade on every rotation would look like a glitch.

The speed listener is the other place that needs the flag. It currently infers reading state from alpha. On show it disables the button only when alpha is exactly 0.0f. On dismiss it re-enables only when alpha is exactly 1.0f. Those exact float comparisons are fragile around the fade.

Suppose the warning dismisses while the fade is halfway, with alpha around 0.5f. The re-enable is skipped. Suppose a speed value arrives just after `animate()` has been started but before the first frame. Alpha is still 0.0f, so the button is disabled even though the text was read. The dismiss that follows then depends on the animation having finished.

Switching both checks to `scrolledToEnd` removes this dependency on animation timing. It also makes restored state flow through naturally. In the normal case the outcome is the same as today: an unread disclaimer is disabled under the warning, and a read one is enabled after it. I also update the two comments in that listener, since they describe the alpha test.

I considered keeping the alpha checks and only restoring alpha from the bundle. That would work for rotation, but the state would still live in the view's appearance. It would keep the float-equality races. Saving the flag through `onSaveInstanceState` is also better than storing it in `SharedPreferences` or in something like the disclaimer helper. The point is to remember a read within this fragment's life, not to persist consent across launches. That is the caller's job in `onAccept`, and I do not want to change any stored format.

Edge cases are few. The flag defaults to false and `getBoolean` gets an explicit false default, so a missing key behaves as today. The dialog is recreated in `onCreateView` and starts hidden; the next speed value decides whether it shows. If it shows, a read button stays enabled because `scrolledToEnd` is true. `TutorialActivity` builds the fragment with `new DisclaimerFragment()` and sets the accept listener. If it builds a new fragment on every recreation, the bundle is simply null and nothing changes for it. If the fragment manager restores the fragment instead, the flag carries over. The accept listener itself is not saved by this work and still has to be set by the activity, as it is today.

Tests should cover four cases. After the scroll-end callback, saving state and recreating the view gives a visible, enabled button. Without a scroll-end callback, recreation gives alpha 0.0f and disabled. Showing and then dismissing the warning with `scrolledToEnd` true leaves the button enabled, even when alpha is not yet 1.0f. With the flag false, showing the warning leaves the button disabled and dismissing does not enable it.

@@ -46,6 +46,11 @@
      */
     private static final List<Integer> SPEED_MESSAGE_IDS = Arrays.asList(Constants.CANSignal.VehicleSpeed);
 
+    /**
+     * Saved-state key recording that the disclaimer text was scrolled to the end.
+     */
+    private static final String STATE_SCROLLED_TO_END = "disclaimer_scrolled_to_end";
+
     private EventScrollView scrollView;
 
     private TextView disclaimerText;
@@ -54,10 +59,17 @@
 
     private AcceptListener acceptListener;
 
+    /**
+     * True once the text has been scrolled to the end, in this view, an earlier view of this
+     * fragment or a saved state.
+     */
+    private boolean scrolledToEnd;
+
     private EventScrollView.ScrollEndListener scrollEndListener = new EventScrollView.ScrollEndListener() {
         @Override
         public void onScrollReachedEnd() {
             AppLogger.logDebug("DisclaimerFragment", "onScrollReachedEnd");
+            scrolledToEnd = true;
             // Fades in only from full transparency, so repeated end-of-scroll events do not
             // restart the animation; the button is enabled either way.
             if(DisclaimerFragment.this.acceptButton.getAlpha() == 0.0f) {
@@ -106,9 +118,9 @@
                         if (!dialog.isShowing()) {
                             AppLogger.logDebug("DisclaimerFragment", "show dialog");
                             dialog.show();
-                            // Only a button that has not yet faded in is disabled while the
-                            // warning shows.
-                            if(DisclaimerFragment.this.acceptButton.getAlpha() == 0.0f) {
+                            // Only a button whose text has not been scrolled to the end is
+                            // disabled while the warning shows.
+                            if(!scrolledToEnd) {
                                 DisclaimerFragment.this.acceptButton.setEnabled(false);
                             }
 
@@ -123,9 +135,9 @@
                             AppLogger.logDebug("DisclaimerFragment", "dismiss dialog");
                             dialog.dismiss();
 
-                            // Re-enables only a fully visible button, meaning the text was already
-                            // scrolled to the end.
-                            if(DisclaimerFragment.this.acceptButton.getAlpha() == 1.0f) {
+                            // Re-enables the button only once the text has been scrolled to the
+                            // end, even if its fade-in has not finished yet.
+                            if(scrolledToEnd) {
                                 DisclaimerFragment.this.acceptButton.setEnabled(true);
 
                             }
@@ -163,9 +175,18 @@
         disclaimerText = (TextView) view.findViewById(R.id.disclaimer_content);
         acceptButton = (FontButton) view.findViewById(R.id.accept_disclaimer_button);
 
-        // the accept button stays hidden and disabled until the text is scrolled to the end
-        DisclaimerFragment.this.acceptButton.setAlpha(0.0f);
-        DisclaimerFragment.this.acceptButton.setEnabled(false);
+        // the accept button stays hidden and disabled until the text is scrolled to the end,
+        // unless this fragment or its saved state already records that this happened
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false)) {
+            scrolledToEnd = true;
+        }
+        if (scrolledToEnd) {
+            DisclaimerFragment.this.acceptButton.setAlpha(1.0f);
+            DisclaimerFragment.this.acceptButton.setEnabled(true);
+        } else {
+            DisclaimerFragment.this.acceptButton.setAlpha(0.0f);
+            DisclaimerFragment.this.acceptButton.setEnabled(false);
+        }
 
         scrollView.setOnScrollReachedEndListener(scrollEndListener);
         acceptButton.setOnClickListener(acceptClickListener);
@@ -206,6 +227,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the text was read through, so a recreated view shows the accept button
+        // straight away instead of asking for another scroll.
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+    }
+
     public void setAcceptListener(AcceptListener acceptListener) {
         this.acceptListener = acceptListener;
     }
